The storage path lookup trips over mount table lines that don't match the single-space layout it assumes. A vold.fstab line separated by tabs makes the reader index past the end of its field array. That exception is not an IOException, so it escapes the whole storage lookup. Runs of spaces shift the fields so the real mount point is lost. Mount points in /proc/mounts that contain spaces arrive as escape sequences and never match a real directory. Both tables should be read so that any well-formed line yields its real mount point and malformed lines are skipped.

Both file readers follow the same shape. They read the table line by line, pick lines by a prefix test on the raw line, cut the line with `split(" ")` and take a fixed field: index 1 for /proc/mounts and index 2 for vold.fstab. Each reader catches only `IOException`, around the whole read loop.

The fixed index is the weak point. `split(" ")` splits on exactly one space character. A vold.fstab line laid out with tabs, such as "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/...", still passes `startsWith("dev_mount")`. Splitting it on a space gives a one-element array, and `paramLine[2]` then throws `ArrayIndexOutOfBoundsException`. The catch clause does not cover that. The exception leaves `getVoldFstabVolumes`, then `getStoragePaths`, and reaches the media scanner and the file system observer service, which both call `getStoragePaths` directly. One odd line in a system file is enough to take the scan down.

The milder form of the same problem is a run of spaces. For "dev_mount sdcard  /mnt/sdcard auto", with two spaces after the label, `split(" ")` gives "dev_mount", "sdcard", "" and "/mnt/sdcard". Field 2 is the empty string. `new File("")` does not exist, so the entry is quietly dropped in `getStoragePaths`, and the card the line describes is never found. A line that is just "dev_mount" also throws.

/proc/mounts has its own issue. The kernel writes spaces, tabs, newlines and backslashes inside a mount point as three-digit octal escapes: a space becomes "\040" and a backslash becomes "\134". Take the line "/dev/fuse /storage/My\040Card fuse rw 0 0". Today it yields the literal text "/storage/My\040Card", with a backslash in it. No such directory exists, so the volume is filtered out even though it is mounted and readable. The field separators in that file really are single spaces, so the split itself works there. Only the decoding is missing.

My fix is one small field splitter that both readers share. It trims the line, returns no fields for a blank line, and otherwise splits on any run of whitespace through a precompiled pattern. The file already keeps `SLASH_PATTERN` as a static compiled `Pattern`, so a second one beside it matches the existing style. `String.split("\\s+")` would compile a regex on every line. It would also return a leading empty field for indented lines, so the trim would still be needed.

Each reader then checks the field count before it indexes. The mounts reader needs at least two fields and the vold reader at least three. A shorter line is skipped with `continue`, and the loop carries on with the rest of the file. Whatever the other lines contribute is still returned, which matches the class comment's promise that a reader returns whatever it gathered. That comment gets a sentence saying that short lines are skipped.

For vold.fstab I compare the first field to "dev_mount" with `equals` instead of testing the raw line with `startsWith`. On a trimmed line with whitespace splitting, the two differ only for something like "dev_mountx", which is not a dev_mount entry anyway. Commented-out lines such as "#dev_mount ..." have "#dev_mount" as their first field and stay excluded, as they are today. The colon cut keeps its meaning, so "/mnt/sdcard:auto" still becomes "/mnt/sdcard". I also skip a mount point that ends up empty after the cut, such as ":auto". Before, that case added "" to the set, and the existence check dropped it later.

For /proc/mounts the device prefix tests move from the raw line to the first field. Lines in that file do not start with whitespace, so the same lines are selected as before. The mount point then goes through a decoder that turns a backslash followed by exactly three octal digits into the character with that code. Any other backslash is copied unchanged, so a malformed sequence degrades to today's behaviour instead of throwing. When a field contains no backslash, which is nearly every line, the decoder returns the string itself and does no work. I considered leaving the decoding to the `File` layer, but nothing there understands these escapes. Decoding has to happen where the text is parsed.

I keep the `catch (IOException e)` clauses as they are. Widening them to `Exception` would hide the crash without recovering the other lines. Checking each line's field count keeps every good entry even when one line is bad, and that is the behaviour I want.

The helpers and the new pattern sit at the bottom of the class next to `SLASH_PATTERN`. The comment there says the pattern is declared after its user but still initialised at class load. That stays true for the new field, so I adjust the comment to cover both fields. The static block at the top only calls `Environment`, so declaring the new fields after it is safe. `getStoragePaths`, `isExternalStorageMounted` and the environment reader keep their signatures, and the latter two their behaviour. Callers get the same kind of set, which is now more complete on devices with unusual tables and no longer throws on them.

A test should cover these cases. A tab-separated vold line yields "/mnt/sdcard". A line with a double space yields the same. A bare "dev_mount" line is skipped while later lines are still read. "/dev/fuse /storage/My\040Card fuse rw 0 0" yields "/storage/My Card". "\134" decodes to a backslash. A stray "\x" or a trailing backslash passes through unchanged. Blank and commented lines contribute nothing. Since the readers open fixed paths, the splitter and the decoder are the parts to pin down directly. The reader loops are thin enough on top of them that those string-level cases give good coverage.

@@ -3,7 +3,8 @@
  * sources into one set: the primary external storage directory, mount points from /proc/mounts,
  * entries in vold.fstab, and storage environment variables. It keeps only existing directories.
  * Each file reader closes its scanner in finally and returns whatever it gathered, possibly empty,
- * when reading fails.
+ * when reading fails. Fields may be separated by any run of spaces or tabs, and lines too short to
+ * carry a mount point are skipped instead of failing the whole read.
  */
 package com.ixvoza.cloud.application.filesystem;
 
@@ -82,13 +83,22 @@
 				while (scanner.hasNext()) {
 					String line = scanner.nextLine();
 
-					// Only vold block device and fuse lines are kept. Their second space-separated
-					// field is the mount point.
-					if (line.startsWith("/dev/block/vold/")
-							|| line.startsWith("/dev/fuse")) {
-						String[] paramLine = line.split(" ");
-						String mountPoint = paramLine[1];
-						paths.add(mountPoint);
+					String[] fields = splitFields(line);
+
+					// Only vold block device and fuse lines are kept. Their second field is the
+					// mount point, with spaces and other special characters written as octal
+					// escapes such as "\040".
+					if (fields.length < 2) {
+						continue;
+					}
+
+					String device = fields[0];
+					if (device.startsWith("/dev/block/vold/")
+							|| device.startsWith("/dev/fuse")) {
+						String mountPoint = decodeOctalEscapes(fields[1]);
+						if (mountPoint.length() > 0) {
+							paths.add(mountPoint);
+						}
 					}
 				}
 			}
@@ -118,16 +128,22 @@
 				while (scanner.hasNext()) {
 					String line = scanner.nextLine();
 
-					if (line.startsWith("dev_mount")) {
-						String[] paramLine = line.split(" ");
-						// The third space-separated field holds the mount point. Anything from the
-						// first colon on is cut, so "/mnt/sdcard:auto" becomes "/mnt/sdcard".
-						String mountPoint = paramLine[2];
-
-						if (mountPoint.contains(":")) {
-							mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
-						}
-
+					String[] fields = splitFields(line);
+
+					// Lines read "dev_mount <label> <mount point> ...". The third field holds the
+					// mount point. Anything from the first colon on is cut, so "/mnt/sdcard:auto"
+					// becomes "/mnt/sdcard". Lines too short to carry a mount point are skipped.
+					if (fields.length < 3 || !"dev_mount".equals(fields[0])) {
+						continue;
+					}
+
+					String mountPoint = fields[2];
+
+					if (mountPoint.contains(":")) {
+						mountPoint = mountPoint.substring(0, mountPoint.indexOf(":"));
+					}
+
+					if (mountPoint.length() > 0) {
 						paths.add(mountPoint);
 					}
 				}
@@ -202,7 +218,54 @@
 	}
 
 	/**
-	 * Declared after its user but initialised at class load, before any method can run.
+	 * Splits a mount table line into its fields. Leading and trailing whitespace is ignored and
+	 * any run of spaces or tabs counts as one separator, so a blank line gives no fields.
+	 */
+	private static String[] splitFields(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE_PATTERN.split(trimmed);
+	}
+
+	/**
+	 * Turns the three-digit octal escapes used in /proc/mounts back into characters, so "\040"
+	 * becomes a space. A backslash not followed by three octal digits is kept as it is.
+	 */
+	private static String decodeOctalEscapes(String field) {
+		if (field.indexOf('\\') < 0) {
+			return field;
+		}
+
+		StringBuilder decoded = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length()
+					&& isOctalDigit(field.charAt(i + 1))
+					&& isOctalDigit(field.charAt(i + 2))
+					&& isOctalDigit(field.charAt(i + 3))) {
+				int value = (field.charAt(i + 1) - '0') * 64
+						+ (field.charAt(i + 2) - '0') * 8
+						+ (field.charAt(i + 3) - '0');
+				decoded.append((char) value);
+				i += 4;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
+	 * Declared after their users but initialised at class load, before any method can run.
 	 */
 	private static final Pattern SLASH_PATTERN = Pattern.compile("/");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 }
